The two read calls in ConfigurationApi, getConfiguration and getUserPreferences, carry the same request code twice, differing only in the path they ask for. The preferences path is also spelled out separately for reading and for replacing, so the two can drift apart unnoticed. Rework the class so that the way a read is sent is written once, and each server path and the way a full URL is put together are each stated once. The public methods, the URLs requested, the headers, the null results and the handling of failures must all stay exactly as they are.

getConfiguration and getUserPreferences are the same method with a different string in the middle. Each starts with a null result, checks config, formats a URL and opens a try block that builds an HttpGet from toUri(url). In getUserPreferences the rest is in plain view: it sets the accept header to JSON_MIME, runs the request through a new HttpRequestExecutor and passes any exception to Logger.printStackTrace. The only thing that is really its own is the fragment /user/preferences inside the format string. Everything else is a second copy of how this class performs a read.

The cost of that is in the next change, not in today's results. If reads ever need another header or a different reaction to a failure, someone has to remember both copies, and missing one produces no compile error. The path has the same trouble: /user/preferences sits in two format strings, one for the GET and one for the POST in setUserPreferences. The comment there says the URL is the same as for getUserPreferences, but only the comment holds them together. Changing one string would have the app read from one place and write to another.

I want each of those facts to have one home. The two paths become constants, CONFIGURATION_PATH and USER_PREFERENCES_PATH. A private endpointUrl joins SCHEME_PREFIX, config.getBaseUrl() and a path, and a private fetchJson does the whole read for a given path. The two public getters then shrink to one line each that says which path they read. The simplest route is to let the existing body of getConfiguration become the body of fetchJson, with only the URL line taking its path from the parameter, so the request code that survives is code that already runs.

The tempting next step is a single routine for all three calls, POST included. I decide against it. The POST carries a body made from the preferences and logs under its own name, so a common routine would need either a prepared request passed in or some kind of callback. It would also have to hand the executor a more general request type than the HttpGet that the reads give it now, and whether execute accepts that would still have to be checked. With one POST in the class there is no duplication to remove, so setUserPreferences keeps its own flow and shares only the URL.

Moving the helper up into BaseRequest is another option, since that class already supplies config and toUri. Other request classes probably extend it too, and a new method there would become part of what they inherit. Nothing in this problem needs that. The repetition is between two methods of one class, so private methods in that class are enough, and they can be moved later if a sibling turns out to want them.

The URLs have to come out identical. Take a base URL of host/api. Today the configuration read formats "%s%s/configuration" and gets SCHEME_PREFIX followed by host/api/configuration. With the path as a third argument to "%s%s%s", the pieces are the same and so is the result. For preferences, both the read and the write give SCHEME_PREFIX followed by host/api/user/preferences, before and after. A base URL that ends in a slash, such as host/api/, gives host/api//configuration today and still does. Tidying that would change what is sent to the server, so I leave it alone.

The null case needs a little care, because endpointUrl dereferences config. Both places that call it do so inside the existing config != null check, so a ConfigurationApi built with a null config still skips the URL entirely and the reads return null as they do now. I put that expectation in the helper's comment instead of adding a second check. The URL is also still formatted just before the try block, as it is today, so the boundary of what the catch covers does not move.

Callers should notice nothing. The public signatures stay as they are, and GetUserPreferencesTask, which passes the result of setUserPreferences straight to JsonHttpHelper.wrapResponse, gets the same response or the same null. The new methods are private and the constants are too, so no other class can come to depend on them by accident.

Two comments have to follow the code. The class comment says each method formats its own URL, which stops being true, so it should describe the joined URL and the shared read. The remark that explains the host/api example belongs beside endpointUrl, where the joining now happens. The comment in setUserPreferences about using the same URL as getUserPreferences stays correct, and is now backed by a shared constant.

A test for this should pin the observable parts: with a base URL of host/api, getConfiguration asks for a URL ending in host/api/configuration, while getUserPreferences and setUserPreferences ask for the same URL ending in host/api/user/preferences, one by GET and the other by POST. It should also check that both reads send the JSON accept header, and that all three methods return null for a null config. Swapping the two paths between the getters is the one slip this rewrite makes easy, and the URL checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Sends the HTTP calls that read the server configuration and that read or replace the user's
- * print preferences. Each method formats a URL from SCHEME_PREFIX and the configured base URL,
- * sets JSON headers, and hands the request to a new HttpRequestExecutor. None of them throws: each
+ * print preferences. Each URL is SCHEME_PREFIX, the configured base URL and one of the path
+ * constants below, joined in that order, and both reads share one GET routine. Each call sets JSON
+ * headers and hands the request to a new HttpRequestExecutor. None of them throws: each
  * returns null when config is null or the request fails.
  */
 package com.cymelia.mobileprint;
@@ -20,17 +21,34 @@
      */
     private static final String logTag = FPReflect.getSimpleName(ConfigurationApi.class);
 
+    /**
+     * Path of the server configuration, relative to the configured base URL.
+     */
+    private static final String CONFIGURATION_PATH = "/configuration";
+
+    /**
+     * Path of the user's print preferences, relative to the configured base URL. The same path is
+     * read with a GET and replaced with a POST.
+     */
+    private static final String USER_PREFERENCES_PATH = "/user/preferences";
+
     public ConfigurationApi(PrinterListItem config) {
         super(config);
     }
 
     public HttpResponse getConfiguration() {
+        return fetchJson(CONFIGURATION_PATH);
+    }
+
+    /**
+     * Sends a GET that accepts JSON to the given path under the configured base URL. Returns null
+     * when config is null or the request fails.
+     */
+    private HttpResponse fetchJson(String path) {
         HttpResponse result = null;
 
         if (config != null) {
-            // With a base URL of host/api, the path part becomes host/api/configuration, preceded
-            // by SCHEME_PREFIX.
-            final String url = String.format("%s%s/configuration", SCHEME_PREFIX, config.getBaseUrl());
+            final String url = endpointUrl(path);
             
             try {
                 HttpGet get = new HttpGet(toUri(url));
@@ -45,21 +63,7 @@
     }
 
     public HttpResponse getUserPreferences() {
-        HttpResponse result = null;
-
-        if (config != null) {
-            final String url = String.format("%s%s/user/preferences", SCHEME_PREFIX, config.getBaseUrl());
-            
-            try {
-                HttpGet get = new HttpGet(toUri(url));
-                get.setHeader(ACCEPT_HEADER, JSON_MIME);
-                result = new HttpRequestExecutor(config, url).execute(get);
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            }
-        }
-
-        return result;
+        return fetchJson(USER_PREFERENCES_PATH);
     }
 
     public HttpResponse setUserPreferences(PrintPreferences prefs) {
@@ -68,7 +72,7 @@
         if (config != null) {
             // Same URL as getUserPreferences, but sent as a POST whose body is the preferences
             // serialized to JSON.
-            final String url = String.format("%s%s/user/preferences", SCHEME_PREFIX, config.getBaseUrl());
+            final String url = endpointUrl(USER_PREFERENCES_PATH);
             
             try {
                 HttpPost post = new HttpPost(toUri(url));
@@ -91,4 +95,13 @@
         return result;
     }
 
+    /**
+     * Joins SCHEME_PREFIX, the configured base URL and the given path. With a base URL of host/api
+     * and CONFIGURATION_PATH, the part after SCHEME_PREFIX becomes host/api/configuration. Only
+     * call this once config is known not to be null.
+     */
+    private String endpointUrl(String path) {
+        return String.format("%s%s%s", SCHEME_PREFIX, config.getBaseUrl(), path);
+    }
+
 }
